The incoming-token test uses a backend whose answers never change: one provider always returns the same two tokens, and the other always fails. It therefore cannot tell a forced refresh that stores new tokens from one that keeps the old ones. It also says nothing about a provider that recovers after a failure. Incoming calls rest on these tokens, so both cases should be covered. Please check that a successful forced refresh replaces the stored tokens, and that a provider left without tokens is asked again until it has some, and then left alone. Keep all existing checks.

The incoming-token test gives the app a fixed backend. The lambda passed to `useCase` answers "twilio" with a 200 and the tokens `in-1` and `in-2`, and answers any other provider with a 500. The test then runs one unforced and one forced refresh against those same answers. That is enough for the three things the header comment promises, but it leaves the story of a token after its first fetch largely untested.

The first gap is in the forced refresh. The assertion after it checks that both providers are asked again, and the next one checks that the failing provider's tokens are gone. Neither looks at what twilio holds afterwards. Even if one did, the second answer is identical to the first, so the stored list would look the same whether the app saves the new tokens or ignores them.

A concrete case shows this. Under the present lines, twilio holds `in-1` and `in-2` before the forced refresh, and the backend sends `in-1` and `in-2` again. An app that asks but forgets to store the answer passes. With the backend switched to `in-3` before the forced refresh, a correct app ends with exactly `in-3`. An app that keeps the old list ends with `in-1` and `in-2`, and one that appends ends with three tokens, so both faults fail the comparison.

The second gap is recovery. A provider whose fetch fails ends up with no tokens, and the next unforced refresh ought to ask for it again because it is empty. In the present test the failing provider fails for good, and nothing runs after the forced refresh. An app that remembers a failure and never retries would go unnoticed, and the user would probably stop receiving calls through that provider.

Both gaps have the same cause: the backend cannot change its mind between two refreshes. I therefore want the incoming answers to come from state that the test owns. A map named `issued`, from provider query value to token list, is enough. A provider present in the map gets a 200 with its tokens, and a missing one gets the same 500 body the test uses today. Removing an entry makes a provider fail, and putting one in makes it recover.

I could instead write a separate lambda with its own local flag in each test. That works, but every test would repeat the JSON for success and failure, and the reader would have to work out from branches what the backend is currently saying. With `incomingAnswer` reading `issued`, each test shows only the change that matters. The outgoing test keeps its own lambda, because its answers depend on the caller number and have a different shape.

Two more small helpers keep the assertions readable. `asked` accumulates over a whole test, so after four refreshes a comparison with the full list would be hard to follow. `askedByRefresh` remembers the size of `asked`, runs one refresh and returns only what that refresh added. `storedTwilioTokens` reads through a new repository over the same preferences, so a check fails if the tokens live only in the memory of the repository the app uses.

The existing test moves to the shared answers by issuing `in-1` and `in-2` up front, which produces the same bodies as now. Its assertions all stay, including the cumulative comparison of `asked`, since the number and order of refreshes in it do not change. It gains the switch to `in-3` before the forced refresh and one comparison after it. The other provider still answers with a 500 there, so the test also shows that its failure does not cost twilio its new tokens.

The first new test starts with nothing issued and both providers empty. The first unforced refresh should ask two providers, with twilio among them exactly once, and leave nothing stored. A second one should ask the same two again. Once `issued` holds `in-1` for twilio, a third refresh still asks both and stores that token. The fourth asks only the provider that is still failing: if the first result is called `first`, the expected list is `first - "twilio"`, which has one element.

The second new test covers the path through a forced failure. Twilio receives `in-1`, then its entry is removed and a forced refresh must empty the stored list. When `in-2` is issued, an ordinary unforced refresh has to ask twilio once and store `in-2`. One more unforced refresh must not ask twilio at all. The other provider fails throughout and would appear in every result, so I filter the lists down to twilio where I assert on them.

There is an assumption in these tests that I should check against the use case: a failed fetch leads to no delay before the next attempt. The method name `refreshIncomingTokensIfEmpty` suggests that emptiness alone decides, and the existing assertions fit that, so I expect the tests to hold. If a delay does exist, the retry expectations would need to account for it. I also leave out a dropped connection, because how the network service treats an exception from the client is a separate question from how it treats a failing status.

Only test code is affected, and no production behaviour changes. The header comment does need to follow, because it says that one other test checks three things, which stops being true. It should describe the incoming tests together and add the two new rules: a successful forced refresh replaces tokens, and a provider without tokens is asked again. No new imports are needed, since `Request` and `assertEquals` are already used and the helpers need only standard collection functions.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's call-token use case, network service and repository against answers the test
  * writes; an OkHttp interceptor turns each request into a canned response, so no network is used.
- * One test maps each backend answer for an outgoing call to a result type. The other checks three
- * things about incoming tokens: they are fetched only for empty providers unless forced, they
- * persist in shared preferences across new repository instances, and they are cleared when a
- * forced refresh fails.
+ * One test maps each backend answer for an outgoing call to a result type. The others cover
+ * incoming tokens: they are fetched only for empty providers unless forced, they persist in shared
+ * preferences across new repository instances, a forced refresh replaces them when it succeeds and
+ * clears them when it fails, and a provider left without tokens is asked again by the next refresh.
  */
 package rules
 
@@ -48,6 +48,11 @@
      * within one test.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * The incoming tokens the backend gives out at the moment, by provider query value; a provider
+     * missing here is answered with a 500. Tests change it between refreshes.
+     */
+    private val issued = mutableMapOf<String, List<String>>()
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("call_tokens", Context.MODE_PRIVATE)
     /**
      * Unconfined starts anything the repository or use case launches on this scope right away in
@@ -70,6 +75,24 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(EsimApiService::class.java)
         return GetCallAccessTokensUseCase(CallAccessTokenNetworkServiceImpl(api), repository, scope)
     }
+
+    /** Answers a request for incoming tokens from what is issued at that moment. */
+    private fun incomingAnswer(request: Request): Pair<Int, String> {
+        val tokens = issued[request.url.queryParameter("provider")!!]
+            ?: return 500 to """{"status":500,"message":"down"}"""
+        val list = tokens.joinToString(",") { "\"$it\"" }
+        return 200 to """{"status":200,"data":{"accessTokens":[$list]}}"""
+    }
+
+    /** Runs one refresh and returns only the providers that this refresh asked, in order. */
+    private fun askedByRefresh(app: GetCallAccessTokensUseCase, force: Boolean): List<String> {
+        val before = asked.size
+        runBlocking { app.refreshIncomingTokensIfEmpty(force) }
+        return asked.drop(before)
+    }
+
+    /** Reads through a new repository, so only tokens that reached the preferences count. */
+    private fun storedTwilioTokens() = CallAccessTokensRepositoryImpl(prefs, scope).loadTokens(PhoneProvider.Twilio, true)
 
     @Test
     fun anOutgoingCallGetsItsTokenOrTheReasonItHasNone() {
@@ -97,15 +120,50 @@
     }
 
     @Test
+    fun aProviderWhoseFetchFailsIsAskedAgainUntilItHasTokens() {
+        val app = useCase(answer = ::incomingAnswer)
+
+        // Nothing is issued yet, so both providers are asked and both stay empty.
+        val first = askedByRefresh(app, false)
+        assertEquals(2, first.size)
+        assertEquals(1, first.count { it == "twilio" })
+        assertEquals(emptyList<String>(), storedTwilioTokens())
+        assertEquals(first, askedByRefresh(app, false))
+
+        // Twilio recovers: it is still empty when this refresh starts, but not for the one after.
+        issued["twilio"] = listOf("in-1")
+        assertEquals(first, askedByRefresh(app, false))
+        assertEquals(listOf("in-1"), storedTwilioTokens())
+        assertEquals(first - "twilio", askedByRefresh(app, false))
+        assertEquals(listOf("in-1"), storedTwilioTokens())
+    }
+
+    @Test
+    fun tokensDroppedByAFailedRefreshComeBackWithTheNextOne() {
+        issued["twilio"] = listOf("in-1")
+        val app = useCase(answer = ::incomingAnswer)
+        askedByRefresh(app, false)
+        assertEquals(listOf("in-1"), storedTwilioTokens())
+
+        issued.remove("twilio")
+        askedByRefresh(app, true)
+        assertEquals(emptyList<String>(), storedTwilioTokens())
+
+        // No force is needed to recover. The other provider fails throughout, so it is filtered out.
+        issued["twilio"] = listOf("in-2")
+        assertEquals(listOf("twilio"), askedByRefresh(app, false).filter { it == "twilio" })
+        assertEquals(listOf("in-2"), storedTwilioTokens())
+        assertEquals(emptyList<String>(), askedByRefresh(app, false).filter { it == "twilio" })
+    }
+
+    @Test
     fun incomingTokensAreFetchedWhenMissingKeptAcrossRestartsAndDroppedWhenARefreshFails() {
         val repository = CallAccessTokensRepositoryImpl(prefs, scope)
         // Meldarex starts with a token, so the unforced refresh below asks only for the provider
         // that has none.
         repository.saveTokens(PhoneProvider.Meldarex, listOf("kept"))
-        val app = useCase(repository) { request ->
-            if (request.url.queryParameter("provider") == "twilio") 200 to """{"status":200,"data":{"accessTokens":["in-1","in-2"]}}"""
-            else 500 to """{"status":500,"message":"down"}"""
-        }
+        issued["twilio"] = listOf("in-1", "in-2")
+        val app = useCase(repository, ::incomingAnswer)
 
         runBlocking { app.refreshIncomingTokensIfEmpty(false) }
         assertEquals(listOf("twilio"), asked)
@@ -114,9 +172,12 @@
         assertEquals(listOf("in-1", "in-2"), CallAccessTokensRepositoryImpl(prefs, scope).loadTokens(PhoneProvider.Twilio, true))
         assertEquals(listOf("kept"), repository.loadTokens(PhoneProvider.Meldarex, false))
 
-        // The forced refresh asks both providers again even though both hold tokens, and the 500
-        // for meldarex clears its stored tokens rather than keeping the old ones.
+        // The forced refresh asks both providers again even though both hold tokens. The new twilio
+        // token replaces the stored ones, and the 500 for the other provider clears its stored
+        // tokens rather than keeping the old ones.
+        issued["twilio"] = listOf("in-3")
         runBlocking { app.refreshIncomingTokensIfEmpty(true) }
+        assertEquals(listOf("in-3"), storedTwilioTokens())
         assertEquals(listOf("twilio", "twilio", "meldarex"), asked)
         assertEquals(emptyList<String>(), CallAccessTokensRepositoryImpl(prefs, scope).loadTokens(PhoneProvider.Meldarex, true))
     }
